The complete_report tool should refuse an expected_component_count that is not really an integer. Today any numeric value is accepted and quietly turned into some int: 3.7 counts as 3, and a number too large for an int becomes an unrelated one. The completion check then judges the request against a count the model never gave, so a bad call can end the request. Such values should fail with a tool error that names the offending value. Whole numbers, including ones written like 3.0, must keep working, and the error for a missing or non-numeric value stays as it is.

The count is the only thing this tool contributes to deciding whether a request is finished. completeReport takes expected_component_count out of the arguments, accepts it if it is any Number, and narrows it with intValue before passing it to host.checkCompletion. The narrowing is the weak point: intValue never fails, it just produces some int. The existing comment even says that 3.7 becomes 3. The error text for values that are not numbers says the parameter must be an integer, so the code promises a rule that it enforces only halfway.

Two examples show the effect. With a Double 3.7, the present line gives 3, and checkCompletion(3) runs as though the model had said three components. With a Long 4294967299, intValue keeps only the low 32 bits, which is again 3. A Double NaN is just as bad, because it narrows to 0. In each case the host check works on a number that nobody supplied, and if that number happens to match the report, the call is recorded through onToolCall. The check exists to catch a model that is wrong about the final state, so feeding it a repaired value defeats it.

Under the new lines the same inputs end differently. Both 3.7 and 4294967299 raise an AIToolException that contains the value, and neither checkCompletion nor onToolCall is reached. An Integer 3 still yields 3, and so does a Double 3.0. That last case matters, because JSON parsers commonly deliver every number as a Double, and I have to assume the arguments may arrive that way. Simply demanding an Integer instance would be stricter than the problem calls for and could break perfectly good calls.

For the conversion I go through BigDecimal, built from the number's own text, and ask for intValueExact. It does in one step what I need: it drops a zero fraction, and it throws an ArithmeticException for a non-zero fraction or for a value outside the int range. The alternative is comparing doubleValue with intValue, which is shorter, but doubleValue may round a large Long or a BigDecimal before the comparison, so I would have to reason about precision for every Number type. Math.toIntExact only helps once I already have a long, and getting there with longValue would truncate the fraction all over again.

NaN and the infinities have no BigDecimal form, so the constructor raises a NumberFormatException for them. I catch that together with the ArithmeticException and turn both into the same AIToolException, since an unchecked exception leaving the tool would be a worse answer than the declared one. A Number subclass whose toString is not a plain numeral would be refused as well. The standard number types are fine here, and I don't expect a parser to hand over anything more exotic.

The message for these cases gets its own wording. Telling the model that 4294967299 "must be an integer" would be confusing, because mathematically it is one. Saying that it must be a whole number within the int range, and repeating the value received, probably gives the model enough to correct its next call. The old message stays untouched for a missing value or a string, where it is accurate.

I leave negative counts alone. A value such as -1 is an exact int, so nothing is distorted on the way, and it reaches checkCompletion just as it does now. Whether a count is plausible for the report is a question for that check, which probably compares it with the real number of components. The map given to onToolCall is also still the original arguments, not a normalised copy.

Several comments describe the conversion and need to agree with it, above all the one that documents truncation as accepted behaviour. A test should pin down that 3, 3L and 3.0 all hand 3 to the host, that 3.7, 4294967299 and NaN throw without the host being called at all, and that a missing value and the string "3" still give the existing message. Integer.MAX_VALUE passed as a Double is a useful boundary case, since it must be accepted while the next whole number up must not.

@@ -1,13 +1,15 @@
 /*
  * Implements the "complete_report" tool that ends the current AI editing request: call passes the
  * arguments to completeReport, which reads the expected final number of top-level components,
- * hands it to the host's completion check and then records the call.
+ * refuses a number that an int cannot hold exactly, hands the count to the host's completion
+ * check and then records the call.
  */
 package com.inet.report.adhoc.server.ai;
 
 import com.inet.plugin.ai.api.AITool;
 import com.inet.plugin.ai.api.AIToolException;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 
     /**
      * The only parameter, and a required one: the total number of top-level components expected
-     * once the request is done.
+     * once the request is done. It may arrive as any numeric type, so 3 and 3.0 mean the same, but
+     * its value has to be whole and has to fit into an int.
      */
     @Nonnull
     private static final ParameterDescription expectedComponentCountParameter = new ParameterDescription("expected_component_count",
@@ -64,13 +67,21 @@
         return List.of();
     }
 
+    /**
+     * Reads the expected component count, lets the host check it and records the call.
+     *
+     * @param arguments the tool arguments as sent by the model
+     * @return always null, the tool has no result text
+     * @throws AIToolException if the count is missing, is not a number or is not exactly an int, or
+     *             if the host's completion check fails
+     */
     @Nullable
     public String completeReport(@Nonnull Map<String, Object> arguments) throws AIToolException {
         int count;
-        // Any Number is accepted and truncated by intValue, so 3.7 becomes 3; a missing value or a
-        // string fails with an AIToolException.
+        // Only a number that an int holds exactly is accepted: 3 and 3.0 give 3, while 3.7 and
+        // 4294967299 fail with an AIToolException, as does a missing value or a string.
         if (arguments.get("expected_component_count") instanceof Number number) {
-            count = number.intValue();
+            count = toExactCount(number);
         } else {
             throw new AIToolException("Parameter expected_component_count must be an integer.");
         }
@@ -83,6 +94,22 @@
         return  null;
     }
 
+    /**
+     * Converts the given number to an int without changing its value.
+     *
+     * @param number the number sent by the model
+     * @return the same value as int
+     * @throws AIToolException if the number has a fraction, is outside the int range or is not finite
+     */
+    private static int toExactCount(@Nonnull Number number) throws AIToolException {
+        try {
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            // NumberFormatException: NaN and the infinities have no BigDecimal form
+            throw new AIToolException("Parameter expected_component_count must be a whole number within the int range, but was " + number + ".");
+        }
+    }
+
     @Override
     @Nullable
     public Object call(@Nonnull Map map) throws AIToolException {
